Setting a CharVal to the zero char is silently lost when the object is still an unresolved proxy: the call returns, and the next read gives the old character. A write must count whatever the char, so zero should be stored and reported like any other, and should fail like any other if the proxy cannot be resolved. Writing the char a proxy already turns out to hold should raise no change event. The proxy, class-membership and inherited-property rules are also copied from method to method; each should be stated once, with all other reflective results and exceptions unchanged.

The trouble starts in setValue. Its first act is to compare the field with the argument and return if they are equal, and only after that does it look at whether the object is a proxy. On an ordinary object that order is harmless. On an unresolved proxy the field has not been filled in yet and still holds its initial zero, so the comparison is made against a placeholder and not against the real character.

Take a proxy whose real value is 'a' and call setValue with the zero char. Under the present lines the field is zero, the argument is zero, the method returns, and nothing is resolved, written or reported. The next getValue sees a proxy, resolves it and returns 'a'. The caller has asked for zero, got no exception, and reads back the old character.

The same order has a quieter fault on the other side. Take a proxy whose real value is 'b' and call setValue with 'b'. The comparison of zero with 'b' fails, the proxy is resolved, and the field becomes 'b'. The old value is then captured as 'b', the field is set to 'b' again, and an active listener is told of a change from 'b' to 'b'. The comment above the comparison promises that setting an equal char raises no event, and here that is not so.

Both faults have one cause, so one reordering answers both: resolve first, then compare. In the first example the proxy becomes 'a', zero differs from 'a', the field is written and the listener hears 'a' and then zero. In the second the proxy becomes 'b', the comparison matches and the method returns without an event. For an object that is not a proxy the resolution step does nothing, so the comparison and everything after it run as they do today.

I consider a narrower repair, which is to keep the early return but skip it when the object is a proxy. That rescues the zero write, but it needs a second comparison after resolution to stop the 'b' to 'b' event. Two comparisons around one resolution are harder to read than a single one in the right place. Tracking separately whether the field has been filled is heavier still, since iIsProxy already answers that question.

One consequence deserves to be stated openly. If the callback cannot resolve the proxy, setValue with zero now throws UnresolvedProxyException, where today it returns quietly. I think that is right: every other char already fails that way on such a proxy, and a write that cannot be carried out should not look like a success. The cost is that a zero write now triggers resolution, which is the same price any other char pays.

The guard against recursion has to survive. Resolution is skipped while isResolvingProxy is true, so that whatever fills in the object can use the accessors without starting again. With the new order, a setValue made during resolution passes straight through that step and compares against the field, exactly as it does now. Filling in zero at that moment still returns early, and that is harmless because the field is already zero.

The six-line proxy block stands in getValue, setValue and iHasItems, and setValue is the one that puts it in the wrong place. That makes me want the rule in a single private method that the three call. Each caller then shows only when it resolves, which is the part that actually matters here. The explanation of why a running resolution is left alone moves with the rule, while getValue keeps its remark about the unresolved zero.

The reflective methods have the same habit on a larger scale. Both iGet forms, both iSet forms, iHasItems and iInverseSet each open with the same containsIProperty check and the same exception, then fetch the property id and compare it with the CharacterVal feature count. I give the check and the id test a private method each. I keep them as two and not one because iHasItems resolves the proxy between them, and I want a foreign property to be rejected before any resolution is attempted, as it is today.

The second half of the two iGet forms is identical, because the encrypted flag matters only to the superclass call. So is the second half of the two iSet forms, including the null rejection with its message and the cast to Character. One shared read and one shared write for the properties this class declares cover them. The overloads cannot simply call one another, since each has to reach its own superclass method, with or without the flag, so what they share begins after the inherited case is dealt with.

In iHasItems the remaining switch has only a default branch, so it chooses nothing. Throwing directly gives the same exception with the same arguments, and the comment that speaks of properties reaching the switch has to be reworded. In iInverseSet I replace only the opening check and the id test. I add no resolution there, since nothing in this task asks inverse writes to behave differently.

Because the reflective write ends in setValue, iSet with a zero Character on a proxy gains the correction without any code of its own. A null still meets the mandatory-property exception before setValue is reached, and a value of another type still fails the cast, so neither of those resolves the proxy. The new methods are private and carry CharVal in their names, which keeps them from clashing with anything the superclass probably declares.

Construction is unaffected. The factory builds objects through both the empty constructor and the one that takes an identity, and the CharVal interface calls initIProperties; none of those signatures move. What I still have to check is that a successful callback also ends the proxy state. It probably does, since getValue would otherwise resolve again on every read. If it did not, repeated equal writes would now resolve again as well, where today they return first.

A test should pin the proxy cases with a callback that fills in a known char. With 'a' behind the proxy, writing zero must leave getValue at zero and give exactly one event, from 'a' to zero; with 'b' behind it, writing 'b' must give none. A callback that fails must make a zero write throw, through both setValue and iSet. Beyond that, one foreign property passed to each reflective method should still give the retrieval message, and iHasItems on the value property should still give its non-collection message.

@@ -26,7 +26,8 @@
 
     /**
      * The stored character starts as the zero char, and on a proxy it stays zero until resolution
-     * fills it in.
+     * fills it in. Zero is also a legal value, so a stored zero does not tell whether a proxy has
+     * been resolved.
      */
     protected char value = 0x0000;
 
@@ -59,29 +60,19 @@
     }
 
     public char getValue() {
-        // Resolution is skipped while it is already running, so the code filling in the proxy can
-        // read the field without recursing; a failed resolution throws instead of returning the
-        // unresolved zero.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
+        // A failed resolution throws instead of returning the unresolved zero.
+        resolveCharValProxy();
         return this.value;
     }
 
     public void setValue(final char value) {
-        // An equal value returns at once, before any proxy resolution and without a change event,
-        // so repeated sets of the same char do nothing.
+        // A proxy is resolved before the comparison, because its field reads zero until then,
+        // whatever the real value is; comparing first would lose a write of the zero char.
+        resolveCharValProxy();
+        // An equal value returns without a change event, so repeated sets of the same char do
+        // nothing.
         if (this.value == value) {
             return;
-        }
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
         }
         // The old value is captured before the write so the listener gets both, for example 'a'
         // then 'b' when changing 'a' to 'b'.
@@ -101,19 +92,18 @@
      * resolution applies here too.
      */
     public Object iGet(final IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // Ids below the CharacterVal feature count are answered up the hierarchy; only ids at or
-        // above it are looked up by name here.
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        checkCharValProperty(iProperty);
+        if (isInheritedCharValProperty(iProperty)) {
             return super.iGet(iProperty);
         }
-
+        return getCharValProperty(iProperty);
+    }
+
+    /**
+     * Reads a property declared by this class itself. Both iGet forms end here once inherited
+     * properties have gone to the superclass.
+     */
+    private Object getCharValProperty(final IProperty iProperty) {
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case "com.valmeto.ds.common.CharVal.value":
                 return getValue();
@@ -130,57 +120,27 @@
      * value comes back the same way whichever flag is given.
      */
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        checkCharValProperty(iProperty);
+        if (isInheritedCharValProperty(iProperty)) {
             return super.iGet(iProperty, encrypted);
         }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.common.CharVal.value":
-                return getValue();
-            default:
-                throw new IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-        }
-
+        return getCharValProperty(iProperty);
     }
 
     /**
      * Resolves a proxy before dispatch, then answers only inherited properties; the value property
-     * is a single char, not a collection, so any property reaching the switch throws.
+     * is a single char, not a collection, so every other property throws.
      */
     public boolean iHasItems(final IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        checkCharValProperty(iProperty);
+        resolveCharValProxy();
+
+        if (isInheritedCharValProperty(iProperty)) {
             return super.iHasItems(iProperty);
         }
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            default:
-                throw new IllegalArgumentException(
-                    ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass());
-        }
-
+        throw new IllegalArgumentException(
+            ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+            iProperty.getName(), iGetIClass());
     }
 
     /**
@@ -189,19 +149,19 @@
      * any other type fails the cast with ClassCastException.
      */
     public void iSet(final IProperty iProperty, final Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
+        checkCharValProperty(iProperty);
+        if (isInheritedCharValProperty(iProperty)) {
             super.iSet(iProperty, newValue);
             return;
         }
-
+        setCharValProperty(iProperty, newValue);
+    }
+
+    /**
+     * Writes a property declared by this class itself. Both iSet forms end here once inherited
+     * properties have gone to the superclass.
+     */
+    private void setCharValProperty(final IProperty iProperty, final Object newValue) {
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case "com.valmeto.ds.common.CharVal.value":
 
@@ -229,66 +189,69 @@
      */
     public void iSet(final IProperty iProperty, final Object newValue,
         final boolean encrypted) {
+        checkCharValProperty(iProperty);
+        if (isInheritedCharValProperty(iProperty)) {
+            super.iSet(iProperty, newValue, encrypted);
+            return;
+        }
+        setCharValProperty(iProperty, newValue);
+    }
+
+    /**
+     * Writes the field directly, with no proxy resolution, equality check or change event; a null
+     * newValue throws NullPointerException when it is unboxed.
+     */
+    public void iInverseSet(final IProperty iProperty, final Object newValue) {
+        checkCharValProperty(iProperty);
+        if (isInheritedCharValProperty(iProperty)) {
+            super.iInverseSet(iProperty, newValue);
+            return;
+        }
+
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.ds.common.CharVal.value":
+                this.value = (Character) newValue;
+
+                return;
+        }
+
+        throw new IllegalArgumentException(
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+            iGetIClass());
+    }
+
+    /**
+     * Resolves this object when it is still a proxy, and throws when the callback cannot resolve
+     * it. Resolution is skipped while it is already running, so the code filling in the proxy can
+     * use the getter and setter without recursing.
+     */
+    private void resolveCharValProxy() {
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback()) {
+                throw new UnresolvedProxyException(
+                    ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+            }
+        }
+    }
+
+    /**
+     * Rejects a property that this object's class does not contain.
+     */
+    private void checkCharValProperty(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(
                 ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
                 iGetIClass().getQualifiedName());
         }
-
+    }
+
+    /**
+     * Tells whether a property is handled up the hierarchy: ids below the CharacterVal feature
+     * count are, and only ids at or above it are handled here.
+     */
+    private boolean isInheritedCharValProperty(final IProperty iProperty) {
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
-            super.iSet(iProperty, newValue, encrypted);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.common.CharVal.value":
-
-                if (newValue == null) {
-                    throw new IllegalArgumentException(
-                        ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                        iProperty.getName(), iGetIClass());
-                }
-
-                setValue((Character) newValue);
-
-                return;
-        }
-
-        throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-            iGetIClass());
-    }
-
-    /**
-     * Writes the field directly, with no proxy resolution, equality check or change event; a null
-     * newValue throws NullPointerException when it is unboxed.
-     */
-    public void iInverseSet(final IProperty iProperty, final Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount()) {
-            super.iInverseSet(iProperty, newValue);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.common.CharVal.value":
-                this.value = (Character) newValue;
-
-                return;
-        }
-
-        throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-            iGetIClass());
+        return propertyId < CommonIPackageImpl.getCHARACTER_VALFeatureCount();
     }
 
     /**
